The food diary result screen does not make it clear when someone has eaten past a goal. A daily overshoot reads as a negative remaining figure, and a macro's full ring looks the same at and beyond its goal. State the excess in both places, treating a macro goal of zero as no goal.

Two spots on this screen hide an overshoot. The remaining-calories text prints whatever number it has, so a remaining of -240 comes out as "-240 cal", a minus sign the user has to interpret. The macro ring clamps its percent with coerceIn(0f, 100f), so 100 and 130 draw the same full circle. The amount beside it gives only the consumed grams, which leaves the user to subtract the goal.

I want to say the excess in the texts and leave the ring alone. Raising progressMax or dropping the clamp would not help, because a circle cannot usefully show more than a full turn. For calories, a negative value becomes its magnitude followed by "cal over", so -240 reads "240 cal over", while 240 and 0 keep reading "240 cal" and "0 cal". For a macro with a goal of 100 and 130 consumed, the amount is "130g" today and becomes "130g (+30g)"; with 80 consumed it stays "80g".

The excess should come from the truncated whole grams, not from the raw floats. Both texts already truncate, so with a goal of 100.2 and 100.9 consumed the user sees "100g" twice, and an added "+0g" would be noise. Subtracting the displayed numbers always agrees with what is on screen. A goal that truncates to 0 probably means none was set, so I show no excess there and 10 grams stays "10g". The comment saying that the amount view shows consumed grams has to mention the excess as well.

The dialog is created through newInstance and shown from FoodDiaryDialog, and neither step is affected. A test should pin remaining at -1, 0 and 240, and a macro below, exactly at and above its goal, plus the zero goal. Two things still have to be checked: that the remaining value really arrives negative and is not floored earlier, and that the longer amount text fits under the rings.

@@ -324,7 +324,11 @@
         // Each value falls back on its own; remaining is not derived from the goal here. With all
         // three null the texts read "2000 cal", "1000 cal" and "240 cal".
         header2Binding.dailyGoalValue.setText("${dailyGoal ?: 1000} cal")
-        header2Binding.remainingValue.setText("${remaining ?: 240} cal")
+        // A negative remaining means the daily goal is exceeded; -240 reads "240 cal over".
+        val remainingCalories = remaining ?: 240
+        header2Binding.remainingValue.setText(
+            if (remainingCalories < 0) "${-remainingCalories} cal over" else "$remainingCalories cal"
+        )
 
         return header2Binding.root
     }
@@ -563,9 +567,18 @@
         progressBar.progressMax = 100f
         progressBar.progress = progressPercent.coerceIn(0f, 100f)
         // toInt() truncates rather than rounds, so 42.9g shows "42g"; the amount view shows
-        // consumed grams.
-        goalTextView.text = "${goalGrams.toInt()}g"
-        amountTextView.text = "${consumedGrams.toInt()}g"
+        // consumed grams, followed by the excess once they pass the goal, as in "130g (+30g)".
+        val shownGoal = goalGrams.toInt()
+        val shownConsumed = consumedGrams.toInt()
+        // Taken from the two whole numbers on screen so the texts always agree; a goal of 0 counts
+        // as no goal and never shows an excess.
+        val excess = if (shownGoal > 0) shownConsumed - shownGoal else 0
+        goalTextView.text = "${shownGoal}g"
+        amountTextView.text = if (excess > 0) {
+            "${shownConsumed}g (+${excess}g)"
+        } else {
+            "${shownConsumed}g"
+        }
     }
 
     /**
